On the settings tab, nothing stops a second screen from opening on top of the first. Two quick taps on the same row, or on two different rows, queue two dialogs, and the user has to dismiss both. The search action behaves the same way. A screen that is restored with the tab can also be covered by a second copy if its event arrives again.

Only one screen opened from this tab should be up at a time, search included. Requests made while one is open or about to appear should be ignored. Each event must still open the same screen as today.

Today every branch of the `when` in `onViewEvent` does the same thing: it creates a new fragment and calls `show` on `parentFragmentManager`. `onSearchClick` does this too with `SearchFragment`. None of these six places asks whether a screen is already up, so the number of dialogs equals the number of requests. The tags passed to `show` do not help, because a `FragmentManager` accepts several fragments with the same tag.

A modal dialog does block the rows beneath it once it is displayed, but there is a window before that. These screens are presumably ordinary `DialogFragment`s, whose `show` commits a transaction that runs later on the main thread. A second tap handled before the first dialog is displayed reaches this fragment normally and queues another one. The other route is recreation. The fragment manager restores an open dialog by itself, and if the view model's state delivers its last value to the new observer, the same event opens a second copy over the restored one. I infer that replay from the word state, so it still has to be checked, but the protection should hold either way.

The obvious check is `findFragmentByTag` before `show`. It covers a screen that is already attached, including one that was restored, but it misses exactly the double tap. Between `show` and the execution of its transaction, the manager does not know the new fragment, so the lookup returns null and the second request goes through. The guard therefore needs two parts: a lookup for screens the manager knows, and a `pendingScreen` field for the one that has been requested but not yet attached.

I considered calling `executePendingTransactions` before the lookup, which would make the field unnecessary. The trouble is that it throws when the manager is already executing transactions, and an observer that becomes active while this fragment is being started can run at just such a moment. `showNow` has the same problem. Clearing the field with a posted runnable would work only because of the order of messages in the queue, which is a fragile thing to depend on. `FragmentLifecycleCallbacks` gives a precise signal instead: `onFragmentAttached` fires when the requested fragment is in the manager, and from then on the tag lookup finds it. Because the callback compares the fragment's tag with the pending one, an unrelated fragment attaching in between does not release the guard.

The lookup needs to know all the tags, not just the one being requested, since tapping player and then subtitle stacks two dialogs just as surely as tapping player twice. That is the reason for a small private enum, `Screen`, with one entry per screen and its tag. The tags stay exactly what they are now, including the general screen's `SettingGeneralFragment::class.java.simpleName`, so anything that finds these dialogs by tag keeps working. `openScreen` takes a `Screen` and a lambda that shows the fragment. With the lambda I don't need to assume a common supertype for the six fragment classes, and each branch still says which fragment it creates.

Take two quick `ViewState.Success` events. Under the present lines, each one creates a `SettingPlayerFragment` and queues it under `SettingPlayerFragment.TAG`, so two player dialogs appear. Under the new lines, the first event finds no open screen and a null `pendingScreen`, sets it to `Screen.PLAYER` and calls `show`. The second event sees `Screen.PLAYER` still pending and returns, so one dialog appears. Once it attaches, `pendingScreen` goes back to null, and the tag lookup holds the guard until the dialog is dismissed.

Now take a `ViewState.Error` that is delivered again after a rotation with the general screen open. At present this adds a second `SettingGeneralFragment` over the restored one. With the guard, the new `SettingFragment` instance starts with a null `pendingScreen`, but the lookup finds the restored dialog by its tag and the event is ignored. If the user had already closed the dialog before rotating, a replayed event would still open it again. That is a question of how the state is consumed and belongs in the view model, so I leave it alone.

The order inside `openScreen` matters. `pendingScreen` has to be set before `show` is called: if one of the fragments attached synchronously, the callback would otherwise run first, and the field would then be set with nothing left to clear it, which would block every later request. The callbacks also need a lifetime. I register them in `onViewCreated`, next to the top bar listener, and unregister them in `onDestroyView`, where I also reset `pendingScreen` so that a recreated view never inherits a stale value. Registration is not recursive, because all six screens are shown in `parentFragmentManager` itself.

I keep the `when` as a statement rather than turning it into an expression that yields a `Screen`. An expression has to be exhaustive, and whether `ViewState` is sealed with only these five kinds still has to be checked. The generated Dagger code refers to `SettingFragment` by type and injects its factory, so the class name and `viewModelFactory` stay as they are, and everything new except the `onDestroyView` override is private.

A test should deliver two `Success` events without letting the main looper run in between, then execute the transactions and expect exactly one player fragment. A variant with `Success` followed by `Retry` should leave only the player screen, and a search tap after either should add nothing. It should also dismiss the dialog, send the event again and expect a new one, since a guard that never releases would be worse than the stacking. Finally, recreating the activity with a screen open should leave one copy of it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BaseBindingFragment
@@ -24,9 +26,29 @@
 class SettingFragment : BaseBindingFragment<SettingsBindingBase>(R.layout.setting_fragment),
     PlayerListener {
 
+    // The screens this tab can open, each with the tag it is shown under
+    private enum class Screen(val tag: String) {
+        SEARCH(SearchFragment.TAG),
+        PASSWORD(AlneZaPasswordFragment.TAG),
+        SUBTITLE(SettingSubtitleFragment.TAG),
+        GENERAL(SettingGeneralFragment::class.java.simpleName),
+        PLAYER(SettingPlayerFragment.TAG),
+        CAST(SettingCastFragment.TAG)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: StateViewModel by viewModels { viewModelFactory }
+
+    // The screen that was requested but is not attached yet
+    private var pendingScreen: Screen? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // From here on the fragment manager finds the screen by its tag.
+            if (f.tag == pendingScreen?.tag) pendingScreen = null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,12 +64,21 @@
         binding.presenter = viewModel
         // The top bar reports its search action through onSearchClick.
         binding.topbar.listener = this
+        parentFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         onViewModel()
     }
 
 
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        pendingScreen = null
+        super.onDestroyView()
+    }
+
     override fun onSearchClick() {
-        SearchFragment.newInstance().show(parentFragmentManager, SearchFragment.TAG)
+        openScreen(Screen.SEARCH) { tag ->
+            SearchFragment.newInstance().show(parentFragmentManager, tag)
+        }
     }
 
     // The setting tab's top bar shows no grid button.
@@ -59,36 +90,41 @@
         }
     }
 
-    // Opens the settings screen that belongs to the event
+    // Shows the screen unless one of this tab's screens is already open or about to appear.
+    // show() only queues a transaction, so a screen that is not attached yet cannot be found by
+    // its tag and is tracked in pendingScreen instead.
+    private fun openScreen(screen: Screen, show: (String) -> Unit) {
+        val isOpen = Screen.values().any { parentFragmentManager.findFragmentByTag(it.tag) != null }
+        if (isOpen || pendingScreen != null) return
+        // Set before show(), so that the attach callback always has something to clear.
+        pendingScreen = screen
+        show(screen.tag)
+    }
+
+    // Opens the settings screen that belongs to the event, if no other screen is open
     private fun onViewEvent(viewEvent: ViewState) {
         // Each event kind opens a fixed settings dialog rather than representing a load state:
         // Loading opens the safe box password change, Retry opens subtitles, Error opens general
         // settings, Success opens player settings, Empty opens the (empty) cast screen.
         when (viewEvent) {
-            is ViewState.Loading -> {
-                AlneZaPasswordFragment.newInstance()
-                    .show(parentFragmentManager, AlneZaPasswordFragment.TAG)
+            is ViewState.Loading -> openScreen(Screen.PASSWORD) { tag ->
+                AlneZaPasswordFragment.newInstance().show(parentFragmentManager, tag)
             }
 
-            is ViewState.Retry -> {
-                SettingSubtitleFragment.newInstance()
-                    .show(parentFragmentManager, SettingSubtitleFragment.TAG)
+            is ViewState.Retry -> openScreen(Screen.SUBTITLE) { tag ->
+                SettingSubtitleFragment.newInstance().show(parentFragmentManager, tag)
             }
 
-
-            is ViewState.Error -> {
-                SettingGeneralFragment.newInstance()
-                    .show(parentFragmentManager, SettingGeneralFragment::class.java.simpleName)
+            is ViewState.Error -> openScreen(Screen.GENERAL) { tag ->
+                SettingGeneralFragment.newInstance().show(parentFragmentManager, tag)
             }
 
-            is ViewState.Success -> {
-                SettingPlayerFragment.newInstance()
-                    .show(parentFragmentManager, SettingPlayerFragment.TAG)
+            is ViewState.Success -> openScreen(Screen.PLAYER) { tag ->
+                SettingPlayerFragment.newInstance().show(parentFragmentManager, tag)
             }
 
-            is ViewState.Empty -> {
-                SettingCastFragment.newInstance()
-                    .show(parentFragmentManager, SettingCastFragment.TAG)
+            is ViewState.Empty -> openScreen(Screen.CAST) { tag ->
+                SettingCastFragment.newInstance().show(parentFragmentManager, tag)
             }
         }
     }
